The class-guarantee dialog only takes its title, message, guarantee texts and guarantee visibility from the chained setters once, when its view is first set up. Any setter called while the dialog is already on screen just changes a field, and the visible dialog stays stale. That forces callers to dismiss it and build a new one to show different content. Setters should update a showing dialog at once. A guarantee whose text is cleared should fall back to the layout's own text, as it does at first display. Configuring before showing must keep working as it does today.

Today the dialog is a plain holder of values until the framework calls onActivityCreated. At that point it takes its own view from getView(), pushes title and content into tv_title and tv_content, and sets the two guarantee TextViews. Each guarantee gets its text only when that text is non-empty, and its visibility from showFirstGuarantee and showSecondGuarantee. After that, the setters only assign fields and return this. The header comment admits this: a setter called after that point does not change the visible dialog.

That is a real gap for this dialog's job. The guarantees are the kind of thing a screen may learn about only after the dialog is up, for example when a request about the class returns. With the current code the caller has two options. It can wait before showing anything, or it can dismiss and create a second instance. Either way the user sees a flicker or a delay. The listeners do not have this problem, because onClick reads signClickListener and privilegeClickListener at click time. The stale-state issue is limited to what is drawn.

The cause is that the binding code lives only inside onActivityCreated. The fix is to move all of the drawing into one private method that can run at any time. onActivityCreated calls it, and so does every setter that affects what is drawn: title, content, both guarantee texts and both show flags. The two listener setters do not need it. Clicks are wired once, to this, and the listener fields are looked up on each click.

The new method starts from getView() each time rather than from view references held in fields. When no view exists yet it returns without doing anything. The usual path of create(), chained setters, then show therefore behaves exactly as before: the setters store values and onActivityCreated binds them. The one known caller builds the dialog with create(true, true, Gravity.CENTER) and probably chains its setters before showing, so it keeps getting the same result. Looking the views up through getView() also avoids holding on to a destroyed view. I am fairly sure getView() is null before the view is created and again after it is torn down, since the class already relies on it in onActivityCreated. Keeping TextView fields would have meant clearing them in a teardown callback this class does not override today.

The harder part is the rule for empty guarantee texts. The current comment says an empty or null text leaves the layout's own text in place rather than blanking it. On a freshly inflated view, "leave it alone" and "use the layout text" are the same thing. On a view that already shows a caller's text they are not. If setFirstGuarantee("X") runs and then setFirstGuarantee(null), a rebind that simply skips setText would leave "X" on screen. That contradicts the stated rule.

So the dialog has to remember what the layout itself said. The cleanest place to read that is createView, right after inflating, before anything has written to the TextViews. I keep those two CharSequence values in fields. The rebind then sets each guarantee to the caller's text when it is non-empty and to the remembered layout text otherwise. Reading them in createView also closes a small window. If a setter ran after the view existed but before onActivityCreated, a version that captured the defaults in onActivityCreated would write null into a guarantee and then capture the blank as the "default". Layout text is identical on every inflation, so re-reading it when the view is recreated is harmless.

Title and content keep their current behaviour: they are set unconditionally, so a null title shows an empty title, as it does now. I am not introducing a fallback for them. The task does not ask for one, and callers may rely on a null title blanking the layout placeholder.

Here is an example with the present lines. The caller shows the dialog with showFirstGuarantee(false), then later calls setFirstGuarantee("Refund within 7 days").showFirstGuarantee(true). The fields change, tv_guarantee_first stays GONE, and the user sees nothing new. With the new lines, both setters rebind. The second rebind sets the text to "Refund within 7 days" and the visibility to VISIBLE, so the guarantee appears immediately.

A second example goes further. Suppose the same caller then calls setFirstGuarantee(""). Today that would be moot, because the view is never touched again. Under the new lines TextUtils.isEmpty("") is true, so the first guarantee shows the text read from the layout in createView, and it stays visible because showFirstGuarantee is still true. That matches what a fresh dialog configured with an empty first guarantee and the flag on would show. It is the consistency the existing comment promises.

Each setter rebinding everything is slightly wasteful. A chain of six setters on a showing dialog sets six rounds of text and visibility. These are a handful of cheap TextView calls, and a partial per-field update would multiply the code paths and the chances for title and guarantees to drift apart. One bind method is easier to reason about, and onActivityCreated can call the very same code, so the first display and later updates cannot differ.

One constraint comes with this. Once the dialog is showing, the setters touch views, so they must be called on the main thread, as any view update must. Before showing they still only store values, so existing background-built chains are unaffected. The chaining contract, the return of this from every setter, the click handling in onClick and the dismiss rules all stay untouched. The header comment and the setter javadoc do need rewording, because the header comment currently states that late setters have no effect.

A test should pin down four things. A dialog configured before showing displays exactly as today, including hidden guarantees by default. A setter called while showing changes the visible text or visibility at once. Clearing a guarantee text after a custom one has been shown reverts to the layout's text. Calling setters before the view exists does not crash and is reflected when the dialog appears. It is also worth checking that toggling a show flag off and on again keeps the custom text, since the text field is not touched by the flag setters.

@@ -1,7 +1,8 @@
 /*
- * The dialog is configured through chained setters before it is shown. Those values are bound to
- * the views only in onActivityCreated, so a setter called after that point does not change the
- * visible dialog. Clicks on the privilege link, the sign button and the close icon all come back
+ * The dialog is configured through chained setters, usually before it is shown. Those values are
+ * bound to the views in onActivityCreated, and a setter called while the view exists rebinds them
+ * at once, so the visible dialog follows later calls too. Setters that touch a showing dialog must
+ * run on the main thread. Clicks on the privilege link, the sign button and the close icon all come back
  * to its own onClick. The privilege link keeps the dialog open. The other two close it, the sign
  * button after calling its listener.
  */
@@ -34,6 +35,10 @@
     private boolean showSecondGuarantee;
     private BaseClickListener signClickListener;
     private BaseClickListener privilegeClickListener;
+    // The guarantee texts the layout itself holds, read right after inflating, so that an empty
+    // guarantee text can fall back to them even after another text has been shown.
+    private CharSequence defaultFirstGuarantee;
+    private CharSequence defaultSecondGuarantee;
 
     /**
      * Sets back-press cancel, outside-touch cancel and gravity; the content comes afterwards
@@ -48,35 +53,43 @@
     }
 
     /**
-     * Each setter returns this, so the calls can chain from create().
+     * Each setter returns this, so the calls can chain from create(). The setters for what is
+     * drawn also update the dialog when it is already showing; before that they only store the
+     * value.
      */
     public AiClassSafeDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public AiClassSafeDialog setContent(String content) {
         this.content = content;
+        refreshViews();
         return this;
     }
 
     public AiClassSafeDialog setFirstGuarantee(String text) {
         this.firstGuarantee = text;
+        refreshViews();
         return this;
     }
 
     public AiClassSafeDialog setSecondGuarantee(String text) {
         this.secondGuarantee = text;
+        refreshViews();
         return this;
     }
 
     public AiClassSafeDialog showFirstGuarantee(boolean show) {
         this.showFirstGuarantee = show;
+        refreshViews();
         return this;
     }
 
     public AiClassSafeDialog showSecondGuarantee(boolean show) {
         this.showSecondGuarantee = show;
+        refreshViews();
         return this;
     }
 
@@ -92,7 +105,11 @@
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.ai_dialog_class_safe, container, false);
+        View v = inflater.inflate(R.layout.ai_dialog_class_safe, container, false);
+        // Nothing has written to the guarantees yet, so these are the layout's own texts.
+        defaultFirstGuarantee = ((TextView) v.findViewById(R.id.tv_guarantee_first)).getText();
+        defaultSecondGuarantee = ((TextView) v.findViewById(R.id.tv_guarantee_second)).getText();
+        return v;
     }
 
     @Override
@@ -101,22 +118,32 @@
         // This is the view from createView. It exists here because onActivityCreated runs after
         // the view has been created.
         View v = getView();
+        refreshViews();
+        ViewClickHelper.setOnClick(v.findViewById(R.id.tv_privilege), this);
+        ViewClickHelper.setOnClick(v.findViewById(R.id.tv_action_right), this);
+        ViewClickHelper.setOnClick(v.findViewById(R.id.iv_close), this);
+    }
+
+    /**
+     * Binds the stored values to the views. Without a view there is nothing to update; the values
+     * are bound once onActivityCreated runs.
+     */
+    private void refreshViews() {
+        View v = getView();
+        if (v == null) return;
         ((TextView) v.findViewById(R.id.tv_title)).setText(title);
         ((TextView) v.findViewById(R.id.tv_content)).setText(content);
         TextView first = v.findViewById(R.id.tv_guarantee_first);
         TextView second = v.findViewById(R.id.tv_guarantee_second);
-        // An empty or null text leaves the layout's own text in place rather than blanking it.
-        // Visibility is decided separately by the show flags, so a shown guarantee without text
-        // shows the layout's text.
-        if (!TextUtils.isEmpty(firstGuarantee)) first.setText(firstGuarantee);
-        if (!TextUtils.isEmpty(secondGuarantee)) second.setText(secondGuarantee);
+        // An empty or null text shows the layout's own text rather than blanking it, also when a
+        // different text was shown before. Visibility is decided separately by the show flags, so
+        // a shown guarantee without text shows the layout's text.
+        first.setText(TextUtils.isEmpty(firstGuarantee) ? defaultFirstGuarantee : firstGuarantee);
+        second.setText(TextUtils.isEmpty(secondGuarantee) ? defaultSecondGuarantee : secondGuarantee);
         // The flags default to false, so a guarantee stays hidden unless showFirstGuarantee or
         // showSecondGuarantee turned it on.
         first.setVisibility(showFirstGuarantee ? View.VISIBLE : View.GONE);
         second.setVisibility(showSecondGuarantee ? View.VISIBLE : View.GONE);
-        ViewClickHelper.setOnClick(v.findViewById(R.id.tv_privilege), this);
-        ViewClickHelper.setOnClick(v.findViewById(R.id.tv_action_right), this);
-        ViewClickHelper.setOnClick(v.findViewById(R.id.iv_close), this);
     }
 
     @Override
